If the server stops answering but the connection is never torn down, for example after a network drop on the far side, the session's reader waits forever. isConnected stays true, onClosed never fires, and the caller can't tell the link is dead. Callers should be able to choose an optional limit on read silence. When no data arrives within it, the session ends and reports the timeout through onClosed. Without a limit set, behaviour stays as it is today.

Today connect bounds only the connect step, with CONNECT_TIMEOUT_MS. Once the reader thread starts, it sits in in.readLine() with no timeout. That call ends in only two ways: the server ends the stream and it returns null, or the socket raises an IOException, which includes the one close() causes. A half-open connection does neither. The reader thread blocks indefinitely, closed stays false, and isConnected keeps reporting true. send can even keep returning true while the kernel buffers writes that never arrive. The listener is never told anything.

The natural tool is already on the socket. setSoTimeout makes blocking reads throw SocketTimeoutException after the given number of milliseconds, and 0 means wait forever, which is exactly today's behaviour. So I keep a read timeout field that defaults to 0 and add a setter the caller uses before connect. connect applies the value to the fresh socket before connecting it. If setSoTimeout throws, connect fails before any field is assigned, as the existing comment promises. I prefer a setter to another constructor parameter because TalkManager builds the session with the three-argument constructor and an anonymous listener. That call stays untouched, and the option is opt-in. The setter rejects negative values with IllegalArgumentException, so the mistake shows up where it is made rather than later inside connect.

A SocketTimeoutException leaves the BufferedReader in an unreliable state, so I won't try to resume reading. The exception already reaches the catch block and becomes cause, and the reader then leaves as for any read error. The one gap is that nothing closes the socket in that case. The peer-ended and error paths also leave socket closing to the caller, who probably calls close() from its closed callback. A timeout, though, is our own decision, so the session should release the socket itself. Inside the existing if (!closed) block, after setting closed, the reader closes the local socket when cause is a SocketTimeoutException, then calls onClosed(cause). Closing with no read pending on this same thread is harmless, and a close failure is logged with the same "Close failed: " text that close() uses. If the caller's close() raced ahead, closed is already true and nothing is reported, as now. I also update the comment above that block so it mentions the timeout case.

Take a server that goes silent for 30 seconds. With no timeout set, readTimeoutMs is 0 and the reader stays blocked for the whole 30 seconds and beyond. isConnected is true throughout, and onClosed is never called. With the timeout set to 20000, readLine throws SocketTimeoutException at about 20 seconds. closed becomes true, so isConnected turns false and send returns false without writing. The socket is closed, and onClosed receives the SocketTimeoutException. The caller has to choose a value above the server's normal quiet periods, probably its heartbeat interval, or healthy idle sessions will be cut.

A test should check the following. With a local server that accepts and then says nothing, and a 200 ms timeout, onClosed fires once with a SocketTimeoutException, and isConnected is false afterwards. Without the setter, the same server produces no callback. A negative argument throws. Calling close() before the timeout expires still suppresses onClosed.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -46,6 +47,7 @@
     private Socket socket;
     private OutputStream out;
     private volatile boolean closed = false;
+    private int readTimeoutMs = 0;
 
     public TCPSession(String host, int port, TCPSessionListener listener) {
         this.host = host;
@@ -53,8 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * How long, in ms, the reader waits for data before the session ends with a
+     * SocketTimeoutException passed to onClosed. 0, the default, waits with no limit. Takes effect
+     * on the next connect.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void connect() throws IOException {
         Socket socket = new Socket();
+        socket.setSoTimeout(readTimeoutMs);
         socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
         // The fields are set only after the connection succeeded, so when connect throws, no
         // reader starts and socket keeps its earlier value.
@@ -83,9 +98,16 @@
                 }
                 // If close() already set closed, the end it caused is not reported; otherwise the
                 // flag is set here, so isConnected turns false and onClosed runs on the reader
-                // thread.
+                // thread. A read timeout also closes the socket, since the session gave up on it.
                 if (!closed) {
                     closed = true;
+                    if (cause instanceof SocketTimeoutException) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Close failed: " + e);
+                        }
+                    }
                     listener.onClosed(cause);
                 }
             }
